The enchanted kelp hopaxel can mine and hit, but using it on a block does nothing, so players still have to carry a separate axe, hoe and shovel. Using it on a block should strip logs and till soil, and using it while sneaking should flatten grass into a path instead of tilling. Tilling and flattening need air above the block and do not work from its underside. Each changed block plays the matching sound and costs one point of durability, from either hand. Blocks that none of these uses fit should behave as they do now.

The header comment sums up what this item does today: two attribute modifiers in the main hand, block states accepted up to harvest level 7, and func_222118_a called with 1 on each hit or mined block. Nothing in that summary covers using the item on a block. A right click on a log or on grass therefore goes to whatever Item does by default, which is to pass.

That is an odd gap for an item that goes into the tools tab and is built with func_200918_c(6500). It is meant to last and to stand in for several tools, yet it covers only half of what an axe, a hoe or a shovel does. A player has to swap to another tool to strip one log. The gap belongs to ItemToolCustom, so I close it there, not in the registration code.

The hook is func_195939_a, which receives an ItemUseContext carrying the world, position, clicked face, hand, stack and player. I override it and keep calling the parent's version wherever no use applies. That way the item's answer for an unaffected block is still the parent's answer and not one I invent.

For the block conversions I do not want a table of logs and soils in this class. Such a table would go stale and would miss blocks from other mods. Forge already offers getToolModifiedState on a block state: it takes a ToolType and returns the converted state, or null when that tool has no effect. Asking the block keeps the item ignorant of individual blocks. The method depends on the Forge version the mod builds against; a 1.16.5 build probably has it, but that still has to be checked by compiling.

The real design question is grass, because both a hoe and a shovel have a claim on it. One click can only do one of them, so the player needs a way to choose. Sneaking is the natural switch: it needs no stored mode on the stack, no key binding and no message. Standing tries AXE and then HOE, sneaking tries AXE and then SHOVEL. Stripping comes first in both lists since logs do not compete with soil.

I consider letting each list fall back to the third tool, so that sneaking on plain dirt would still till it. That goes wrong when the button is held down. Sneaking on grass makes a path, and a path is itself something a hoe turns into farmland, so the next repeated use would undo what the player asked for. Leaving HOE out of the sneaking list means a finished path stays a path. The price is that sneaking on plain dirt probably does nothing, which is easy to understand.

Soil also needs room. The ordinary hoe and shovel refuse to work from the underside of a block or when something sits on top of it, and asking a state for its converted form does not by itself check either condition. I check both before asking: the clicked face must not be DOWN and the position above must be air. AXE skips the check, because a log in the middle of a trunk should still be strippable.

Take a grass block with air above it, clicked on top by a standing player with an unworn stack. At present the call ends in the parent's handler, the grass stays and the stack loses nothing. With the new method AXE yields null for grass, HOE yields farmland, the hoe sound plays, the state is written with flags 11 and the stack takes 1 point of wear. The same click while sneaking yields a path through SHOVEL, again for 1 point. Clicked on its underside, the grass fails the room check and falls through to the parent, as now.

The wear matches what the header already states for a hit or a mined block: func_222118_a with 1. The break callback has to differ, though. A use can come from either hand, so naming the main hand would play the break animation for the wrong one when the item sits in the off hand. I pass the hand from the context to func_213334_d. The state change and the wear happen only on the server side, while the sound call runs on both sides with the player passed in, so the player hears it at once and is not sent it a second time.

The context may carry no player, for example if some machine uses the item. There is then nobody whose sneaking can be read, nobody to charge the wear to and nothing sensible to hand to getToolModifiedState. In that case I go straight to the parent's handler, which is what happens today. Supporting such a caller would mean deciding who pays for the wear, and nothing here asks for that.

Players will notice one consequence beyond the new uses. With this item in the main hand and a torch in the off hand, clicking grass now tills it, where earlier the pass let the torch be placed. Ordinary hoes behave the same way, so I accept it. Dousing a campfire, which a shovel can also do, is not a plain state conversion of this kind, and I leave it out to keep the scope to stripping, tilling and flattening.

The header needs to change as well, since its sentence on when func_222118_a is called would otherwise be incomplete. It also says that both calls return true, which remains right for hits and mined blocks but not for a use, whose result is an ActionResultType. The rest of that comment still holds. The constructor and the fixed 25 from func_77619_b need no attention.

A test should pin down standing and sneaking on grass, each with its resulting block and exactly 1 point of wear. It should also cover a log with a block directly on top, which must still strip, and grass under a solid block, which must stay unchanged with no wear. Sneaking twice on the same grass block must leave a path and cost 1 point, not 2. Finally, a use on stone should leave both the block and the stack alone and return the parent's result, and an off-hand use should convert the block in the same way as a main-hand one.

@@ -1,8 +1,10 @@
 /*
  * Registers one hand item whose behaviour lives in the private ItemToolCustom class. Held in the
  * main hand, it adds two flat attribute modifiers on top of the parent's. func_150897_b accepts
- * block states up to harvest level 7. On each hit or mined block it calls func_222118_a with 1 and
- * returns true. The registered anonymous subclass adds a func_77622_d hook that passes the player
+ * block states up to harvest level 7. Used on a block, it strips or tills it, or strips or flattens
+ * it while the player sneaks. On each hit, mined block or block changed by use it calls
+ * func_222118_a with 1; the hit and mining hooks always return true. The registered anonymous
+ * subclass adds a func_77622_d hook that passes the player
  * to a procedure, and its client-only func_77636_d returns true. Forge injects the registered item
  * into the static block field.
  */
@@ -26,10 +28,17 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoleModModElements.ModElement.Tag
@@ -72,6 +81,12 @@
 	 * initElements.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Uses are tried in this order and the first one that fits the block wins. Hoe and shovel
+		// both fit grass, so sneaking picks between them. The sneaking list leaves the hoe out, or
+		// holding the button would turn a fresh path into farmland.
+		private static final ToolType[] STANDING_USES = {ToolType.AXE, ToolType.HOE};
+		private static final ToolType[] SNEAKING_USES = {ToolType.AXE, ToolType.SHOVEL};
+
 		protected ItemToolCustom() {
 			// The properties chain sets the tab first and then applies func_200918_c(6500).
 			super(new Item.Properties().func_200916_a(MoleModToolsTabItemGroup.tab).func_200918_c(6500));
@@ -123,9 +138,60 @@
 		}
 
 		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			// Without a player there is no sneaking to read and nobody to charge the wear to.
+			if (player == null) {
+				return super.func_195939_a(context);
+			}
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState state = world.func_180495_p(pos);
+			ItemStack itemstack = context.func_195996_i();
+			ToolType[] uses = player.func_225608_bj_() ? SNEAKING_USES : STANDING_USES;
+			for (ToolType use : uses) {
+				if (!hasRoomFor(use, context)) {
+					continue;
+				}
+				// The block itself decides what it turns into; null means this use does not fit it.
+				BlockState changed = state.getToolModifiedState(world, pos, player, itemstack, use);
+				if (changed != null) {
+					world.func_184133_a(player, pos, soundOf(use), SoundCategory.BLOCKS, 1.0F, 1.0F);
+					// Only the server changes the block and wears the stack.
+					if (!world.field_72995_K) {
+						world.func_180501_a(pos, changed, 11);
+						// The item may be in either hand, so the callback gets the hand in use.
+						itemstack.func_222118_a(1, player, i -> i.func_213334_d(context.func_221531_n()));
+					}
+					return ActionResultType.func_233537_a_(world.field_72995_K);
+				}
+			}
+			return super.func_195939_a(context);
+		}
+
+		@Override
 		public int func_77619_b() {
 			// A fixed value of 25, independent of the stack.
 			return 25;
 		}
+
+		/**
+		 * Stripping works from any side. Tilling and flattening need air above the block and do
+		 * not work from its underside.
+		 */
+		private static boolean hasRoomFor(ToolType use, ItemUseContext context) {
+			if (use == ToolType.AXE) {
+				return true;
+			}
+			return context.func_196000_l() != Direction.DOWN
+					&& context.func_195991_k().func_175623_d(context.func_195995_a().func_177984_a());
+		}
+
+		private static SoundEvent soundOf(ToolType use) {
+			if (use == ToolType.AXE) {
+				return SoundEvents.field_203255_y;
+			}
+			return use == ToolType.HOE ? SoundEvents.field_187693_cj : SoundEvents.field_187771_eN;
+		}
 	}
 }
